The home login test only looks at the screen after signing in. Its checks ("no more welcome bonus", "the live match's news now sits above the lives") never confirm that things were different for the guest. If the guest list already lacked the bonus, or already had the match above "(7)", the test would pass without login changing anything. The guest's own requests are also never checked. When the wait times out, the failure says only "no customers' news", with no list contents. The test should pin down the guest state before login and give a useful message on timeout.

The test opens home as a guest and scrolls to "À ne pas manquer". It then clears the server's request log and signs in through LoginWidget. After that it polls until the row "Novak Djokovic - Alexander Zverev" sits at or above the "(7)" row. Each pass checks positionOf for both texts and runs the app for 500 ms, with a 20000 ms wall-clock budget. Once the loop ends, it reads listTexts and asserts three things: "Offre de bienvenue" is gone, the Paris SG news is present, and the request log holds the advert refetch, the image fetch and a call with loggedInState=customers.

Every assertion that claims login changed something compares against nothing. assertFalse(shown.contains("Offre de bienvenue")) passes just as well if the guest never saw the bonus. The wait loop has the same weakness. Its condition is positionOf(match) > positionOf("(7)"), so if the guest list already has the match at or above "(7)", the loop ends on the first check and proves nothing about the reordering. The comment beside it says a guest sees the match only among the lives, but nothing asserts that. The request log is cleared before anything is said about the guest's calls, so a guest load that already sent loggedInState=customers would go unnoticed. The final anyMatch would still pass because of the login traffic.

The wanted behaviour is a guest baseline taken at the point where the test already has the guest screen, right after scrollTo and before clearRequestLog. At that moment I read listTexts into a guest list and assert three things. "Offre de bienvenue" is shown, which the test name's "no more bonus" implies. The match's position is greater than the position of "(7)", which is what the existing comment states. No logged request contains loggedInState=customers. With these in place, the later absence check and the wait loop each start from a known opposite state, so passing them means login really flipped them.

I do not add a guest-side check that the Paris SG news is absent. The name calls it customers' news, but nothing in the file says a guest cannot see it, and an assertion resting on a guess would make the test fragile. The three baseline checks above are each backed by the test name, the existing comment, or the meaning of the logged-in state.

The wait loop moves into a private static helper, runUntilAbove. It takes the app, the list, the upper and lower texts, a timeout and a failure prefix. The loop body keeps the same semantics: it polls while positionOf(upper) > positionOf(lower), runs 500 ms per pass and gives up once System.currentTimeMillis() reaches the deadline. The old assertTrue(message, now < end) fails exactly when now >= end, so the helper uses that condition with fail(...). The failure message now names both texts and appends listTexts(app, list), so a timeout shows what the list actually held. That needs a static import of org.junit.Assert.fail, which is already on the classpath through the other Assert imports. The failure prefix stays "no customers' news", so the existing message is still the start of the new one.

I keep the loop as a helper in this class rather than pushing it into StartSteps. StartSteps is shared by sibling job tests, and I do not want to change it from here. The helper calls positionOf, run and listTexts, which the file already imports. The match name also becomes a local variable, because the baseline check and the wait now use the same string.

Take the guest list as the app should serve it: the match among the lives below "(7)" and the bonus shown. The new baseline assertions pass, and after login the wait loop runs until the match moves above "(7)", as before. Now suppose a regression where the guest list already puts the match above "(7)". Today the loop exits immediately and the test passes. With the change, the guest assertion fails with "a guest already sees the customers' news above the lives". Similarly, if the guest list lost the welcome bonus, today's assertFalse after login passes vacuously, but the change fails it earlier with "no welcome bonus for the guest".

One ordering detail matters. The guest log check must run before server.clearRequestLog(), otherwise it inspects an empty log and passes trivially, so I put it just before the clear. The existing comment about the log being cleared after the guest load stays accurate. The header comment at the top of the file describes the flow as signing in and checking the list and log, so I widen it to mention the guest checks and the comparison. The class Javadoc still reads correctly and needs no change.

No assertion is dropped or loosened. The three post-login request checks, the bonus absence and the Paris SG presence all stay word for word. The timeout is still 20000 ms with 500 ms per pass, and the class setup and teardown of the server are untouched. Because the server is shared and the logged-in user outlives the test, I add no second test method. The baseline lives in the single test, where the guest state is guaranteed to come first.

@@ -1,7 +1,8 @@
 /*
- * Opens home as a guest, signs in with LoginWidget and waits until the list reorders for a
- * customer. It then checks the list texts and the server's request log. The server is started once
- * for the class, and there is no per-test reset.
+ * Opens home as a guest and checks what the guest gets (welcome bonus, live match among the lives,
+ * no customers' state in the requests). It then signs in with LoginWidget and waits until the list
+ * reorders for a customer, and checks the list texts and the server's request log against that
+ * guest baseline. The server is started once for the class, and there is no per-test reset.
  */
 package fr.taltanix.enligne.jobs;
 
@@ -12,6 +13,7 @@
 import static fr.taltanix.enligne.jobs.StartSteps.scrollTo;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,19 +56,22 @@
         AppRunner app = home(server);
         RecyclerView list = app.current().findViewById(R.id.activity_home_recyclerView);
         scrollTo(app, list, "À ne pas manquer");
+        String match = "Novak Djokovic - Alexander Zverev";
+        // The guest baseline, so that the checks after login prove that login changed the list.
+        List<String> guestShown = listTexts(app, list);
+        assertTrue("no welcome bonus for the guest", guestShown.contains("Offre de bienvenue"));
+        assertTrue("a guest already sees the customers' news above the lives",
+                positionOf(app, list, match) > positionOf(app, list, "(7)"));
+        assertFalse("a guest request carries the customers' state",
+                server.requestLog().stream().anyMatch(call -> call.contains("loggedInState=customers")));
         // The log is cleared after the guest load, so the request checks below only see calls made
         // from the login onward.
         server.clearRequestLog();
 
         LoginWidget.signIn(app, "jean.dupont@example.fr", "Parions2024!");
         // the customers' news of the live match comes before the lives (a guest sees it among the lives only)
-        long end = System.currentTimeMillis() + 20000;
-        // Waits, up to 20000 ms of wall-clock time with a run of 500 per pass, until that match's
-        // row sits above the "(7)" row.
-        while (positionOf(app, list, "Novak Djokovic - Alexander Zverev") > positionOf(app, list, "(7)")) {
-            assertTrue("no customers' news", System.currentTimeMillis() < end);
-            run(app, 500);
-        }
+        // Waits, up to 20000 ms of wall-clock time, until that match's row sits above the "(7)" row.
+        runUntilAbove(app, list, match, "(7)", 20000, "no customers' news");
 
         List<String> shown = listTexts(app, list);
         assertFalse(shown.contains("Offre de bienvenue"));
@@ -77,4 +82,20 @@
         // At least one request must carry the customers' logged-in state.
         assertTrue(server.requestLog().stream().anyMatch(call -> call.contains("loggedInState=customers")));
     }
+
+    /**
+     * Runs the app, 500 ms per pass, until the row showing {@code upper} sits above the row showing
+     * {@code lower}, and fails with the list texts once {@code timeoutMillis} of wall-clock time
+     * have passed.
+     */
+    private static void runUntilAbove(AppRunner app, RecyclerView list, String upper, String lower,
+            long timeoutMillis, String failure) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (positionOf(app, list, upper) > positionOf(app, list, lower)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(failure + ": \"" + upper + "\" still below \"" + lower + "\" in " + listTexts(app, list));
+            }
+            run(app, 500);
+        }
+    }
 }
